IdCaptureMode keeps capturing after it has read a document. An app that wants a single ID per scan has to disable the mode from its own listener, and until it does, every further captured ID is passed to the listeners as well. We want an opt-in setting on the mode that makes it disable itself once an ID is captured, so that listeners get at most one captured ID each time the mode is enabled. A listener must be able to enable the mode again while handling the result. Rejections must not disable the mode or be held back. The setting is off by default, and behaviour then stays as it is.

Today the private proxy's onIdCaptured does one thing: it resolves the weak owner and calls onIdCaptured on every entry in listeners. Nothing in that path touches enablement. The only switch is the public setEnabled, which forwards its argument to the delegate, so the mode goes on capturing until somebody calls setEnabled(false). For a flow that scans one document and moves on, each app has to write that call in its own listener.

The proxy is the right place for the new behaviour, because every captured ID passes through it before any listener sees it. An app could register a listener that disables the mode, but listeners is a set that is walked in full for each event. Such a listener can stop later captures, but it cannot keep a second result away from the other listeners. A decision made ahead of the loop covers all of them at once.

Disabling alone is probably not enough. The native listener is likely called from a processing thread, so a second result may already be under way when setEnabled(false) is called. I therefore want a small piece of state beside the option: an AtomicBoolean named captureDelivered, claimed with compareAndSet(false, true). The first captured ID wins the claim, disables the mode and is delivered. Any later one fails the claim and returns before the loop. A plain boolean would leave a gap between the check and the write if two events ever overlapped.

The claim has to be released at some point, and setEnabled(true) is the natural moment, since it starts a new scan. I reset captureDelivered before calling the delegate, because with the opposite order a quick result could arrive while the old claim still stands and be dropped. Calling setEnabled(false) leaves the claim alone, which matters because the proxy makes that very call itself. One thing still has to be checked: if other code enables the native mode without going through setEnabled, the claim would stay in place and captured IDs would be held back while the option is on.

The order inside onIdCaptured matters too. The mode is disabled before the listeners run, not after. If a listener decides that the document is the wrong one and calls setEnabled(true) from its callback, that call comes last and the mode stays enabled. Disabling after the loop would silently undo the listener's decision.

Take a mode with one listener where IDs A and B are captured in succession and nobody calls setEnabled in between. Under the present lines the listener receives A and then B, and the mode is still enabled. With isDisabledAfterCapture set to true, A changes captureDelivered from false to true, setEnabled(false) runs, and the listener receives A. If B still arrives, compareAndSet returns false and B goes no further. After setEnabled(true), an ID C is delivered and disables the mode again. With the option left at false, the whole block is skipped, so A and B are both delivered as they are now.

Rejections stay out of this. IdCaptureListener.onIdRejected carries a reason and possibly no ID at all, so a rejection usually means that the user should try again, and stopping there would defeat the purpose. The new check sits only in onIdCaptured. The option itself is a public var that defaults to false, and it is marked @Volatile because the app probably sets it on a different thread from the one that delivers events. Turning it on while the mode is running takes effect with the next captured ID, because captures delivered while the option is off never touch the claim.

Tests should pin down that two captured events with the option off both reach a listener, and that with it on only the first does. They should also check that setEnabled(true), called afterwards or from inside the callback, lets the next captured ID through, and that a rejection neither disables the mode nor uses up the claim. The native feedback for a held-back result may still play, since only delivery to the listeners is stopped here. I consider that acceptable for this option.

@@ -23,6 +23,7 @@
 import com.belritra.datacapture.id.capture.IdCaptureListenerProxy as IdCaptureListenerAdapter
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The IdCaptureMode manages the ID capture mode.
@@ -66,6 +67,23 @@
     internal val listeners = CopyOnWriteArraySet<IdCaptureListener>()
 
     /**
+     * Whether the mode disables itself once an ID is captured. False by default, which keeps the
+     * mode capturing until [setEnabled] is called with false.
+     *
+     * When true, listeners receive at most one captured ID each time the mode is enabled. Call
+     * [setEnabled] with true to capture the next one; this is also possible from within
+     * [IdCaptureListener.onIdCaptured]. Rejected IDs do not disable the mode.
+     */
+    @Volatile
+    var isDisabledAfterCapture: Boolean = false
+
+    /**
+     * Set once a captured ID is delivered while [isDisabledAfterCapture] is true; cleared when the
+     * mode is enabled again.
+     */
+    private val captureDelivered = AtomicBoolean(false)
+
+    /**
      * Defaults are pushed to the native capture during construction; the initializer uses
      * getNativeCapture, so it must stay after delegate.
      */
@@ -74,12 +92,20 @@
 
     /**
      * Fans native events out to every registered listener; a null owner means the mode is gone and
-     * nothing is called.
+     * nothing is called. With [isDisabledAfterCapture] set, only the first captured ID after
+     * enabling is passed on.
      */
     private class IdCaptureListenerProxy(owner: IdCaptureMode) : IdCaptureListener {
         private val owner: WeakReference<IdCaptureMode> = WeakReference(owner)
         override fun onIdCaptured(mode: IdCaptureMode, id: CapturedId) {
-            owner.get()?.listeners?.forEach {
+            val captureMode = owner.get() ?: return
+            if (captureMode.isDisabledAfterCapture) {
+                // A result already under way when the mode is disabled must not reach listeners.
+                if (!captureMode.captureDelivered.compareAndSet(false, true)) return
+                // Disabled before the listeners run, so one of them can enable the mode again.
+                captureMode.setEnabled(false)
+            }
+            captureMode.listeners.forEach {
                 it.onIdCaptured(mode, id)
             }
         }
@@ -138,11 +164,16 @@
     }
 
     /**
-     * Enables or disables capture for this mode.
+     * Enables or disables capture for this mode. If [isDisabledAfterCapture] is set, enabling
+     * also allows the next captured ID to be delivered.
      *
      * @param enabled True to enable capture.
      */
     fun setEnabled(enabled: Boolean) {
+        // Cleared before the native side is enabled, so an immediate result is not dropped.
+        if (enabled) {
+            captureDelivered.set(false)
+        }
         delegate.setEnabled(enabled)
     }
 
